The Sandevistan overlay only covers the torso. For a player with the implant installed, the overlay texture is drawn over the jacket part alone. The arms and legs stay bare, so the effect looks cut off at the shoulders and hips. It also ignores the sleeve and leg areas of a skin-layout texture.

The overlay should cover the player's whole outer skin layer: torso, both arms and both legs. Each part should be drawn even when the player has it hidden. Every part's own visibility setting must be left exactly as it was found, for later layers and later players.

Today the layer checks `SandevistanImplantVisualClient.isInstalled(player)` and returns early when it is false. Otherwise it reads the shared parent model through `m_117386_()` and saves `f_103378_.f_104207_` into `jacketWasVisible`. It forces that flag to true, requests a buffer for `RenderType.m_110458_(TEXTURE)` and renders `f_103378_` with the packed light and white tint. A `finally` block puts the flag back. The header comment and the inline comment both say the jacket is the only part touched. The outer-layer parts for the arms and legs are never drawn by this layer, so an implanted player gets the overlay on the torso and nowhere else.

The cause is simply that the force/draw/restore sequence is written for a single field. The texture is a skin-format PNG in the reaperdork namespace, so it has UV regions for the sleeves and pant legs as well. Those regions are never sampled because no other part is rendered. The fix is to extend the same treatment to the jacket, both sleeves and both pant legs: `f_103378_`, `f_103374_`, `f_103375_`, `f_103376_` and `f_103377_` on `PlayerModel`.

I considered copying the existing block four more times with one saved boolean per part. That would work, but it produces five near-identical `finally` assignments, and a missed restore would leak a forced-visible part into every later player. Instead I gather the five parts into an array through a small private static helper. The previous flags go into a parallel `boolean[]`. The force, draw and restore steps each become a loop over the same array, so a part cannot be forced without also being restored. The helper keeps the list of outer-layer parts in one place and keeps the body readable. It is private, so nothing outside the class depends on it.

The restore still runs from a `finally`, as it does now. All flags are saved and forced before the `try` is entered. The loop that forces them only does field reads and writes, which cannot throw. So when the `try` starts, every entry of the saved array holds a real previous value, and the `finally` can restore all five unconditionally. If rendering one part throws, the parts drawn before it have already been emitted. That is no worse than today, and all five flags still go back.

A single buffer request covers all five parts. Today `m_6299_` is called once per overlay draw, and I keep that. The vertex consumer is fetched once inside the `try` and reused for each part, in the same render type with the same texture. The tint stays at four `1.0F` factors, the overlay coordinate at `OverlayTexture.f_118083_`, and the light at the passed-through `packedLight`. The existing comment about those arguments therefore stays true. The early return for players without the implant is untouched, so they still cause no buffer request and no geometry.

An example: an implanted player has the jacket layer switched off in their skin customisation and both sleeves and both pant legs switched on. Under the present code, `jacketWasVisible` is false. The jacket is forced on and drawn with the overlay, then put back to false. The sleeves and pants keep their true flags but are never drawn by this layer, so the overlay appears on the torso only. Under the new code, the saved array holds false for the jacket and true for each of the other four. All five are forced on and all five are rendered with the overlay texture. Afterwards the jacket goes back to false and the other four go back to true, so later layers and later players see exactly what they saw before.

A second case is a player without the implant. Both versions return before touching the model, so no flag changes and nothing is drawn. Because the layer is attached in three places, the behaviour matters for each renderer. Those are the afterimage renderer, the feint snapshot renderer and the general registration that adds it to player renderers. None of them passes anything new, since the constructor is unchanged. Each will now show the full-body overlay. That is probably what the afterimage and snapshot effects want, but it should be checked in game.

If the PNG happens to be transparent in the sleeve and leg regions, the cutout render type should discard those pixels. The extra parts would then add geometry without visible change. That is probably the case only until the art is filled in, and it should be confirmed against the asset. The header comment and the inline comment about forcing jacket visibility become false with this change, so both are rewritten to describe the whole outer layer. The change needs the `ModelPart` import for the array and helper types.

A test, or a manual check in game, should pin down three things. First, every one of the five parts is drawn for an implanted player regardless of its visibility flag. Second, each flag is restored to its own prior value, including a mixed pattern like the one above. Third, a player without the implant leaves all five flags untouched and gets no buffer request. Checking the restore after an exception thrown mid-draw would cover the `finally` path.

@@ -1,9 +1,9 @@
 /*
- * Draws an extra textured pass over the player model part f_103378_, only for players that
- * SandevistanImplantVisualClient reports as having the implant installed. The part's visibility
- * flag is forced on for this draw and put back in a finally block. This means the part is drawn
- * even when the player has it hidden, and the shared model is left as it was found for later
- * layers and players.
+ * Draws an extra textured pass over the player model's outer layer parts (f_103378_, f_103374_,
+ * f_103375_, f_103376_ and f_103377_), only for players that SandevistanImplantVisualClient
+ * reports as having the implant installed. Each part's visibility flag is forced on for this draw
+ * and put back in a finally block. This means the parts are drawn even when the player has them
+ * hidden, and the shared model is left as it was found for later layers and players.
  */
 package net.mcreator.cybercraft.client.renderer;
 
@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -56,9 +57,16 @@
         // state is restored below rather than left changed.
         PlayerModel<AbstractClientPlayer> playerModel = this.m_117386_();
 
-        // Force jacket visibility only while this overlay layer renders, then restore the player's real setting.
-        boolean jacketWasVisible = playerModel.f_103378_.f_104207_;
-        playerModel.f_103378_.f_104207_ = true;
+        // The whole outer layer is covered, so the overlay follows the arms and legs as well as the torso.
+        ModelPart[] parts = outerLayerParts(playerModel);
+
+        // Force visibility of every part only while this overlay layer renders, then restore each
+        // part's real setting. Saving and forcing cannot throw, so every saved flag is valid below.
+        boolean[] wasVisible = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            wasVisible[i] = parts[i].f_104207_;
+            parts[i].f_104207_ = true;
+        }
 
         try {
             VertexConsumer vertexConsumer =
@@ -66,20 +74,37 @@
 
             // The four 1.0F tint factors keep the texture's own colours. packedLight is passed
             // through so the overlay is lit like the rest of the player.
-            playerModel.f_103378_.m_104306_(
-                    poseStack,
-                    vertexConsumer,
-                    packedLight,
-                    OverlayTexture.f_118083_,
-                    1.0F,
-                    1.0F,
-                    1.0F,
-                    1.0F
-            );
+            for (ModelPart part : parts) {
+                part.m_104306_(
+                        poseStack,
+                        vertexConsumer,
+                        packedLight,
+                        OverlayTexture.f_118083_,
+                        1.0F,
+                        1.0F,
+                        1.0F,
+                        1.0F
+                );
+            }
         } finally {
-            // Restoring inside finally means an exception while drawing cannot leave the part
+            // Restoring inside finally means an exception while drawing cannot leave any part
             // forced visible for the next render.
-            playerModel.f_103378_.f_104207_ = jacketWasVisible;
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].f_104207_ = wasVisible[i];
+            }
         }
     }
+
+    /**
+     * The outer skin layer parts the overlay is drawn over: torso, both sleeves and both pant legs.
+     */
+    private static ModelPart[] outerLayerParts(PlayerModel<AbstractClientPlayer> playerModel) {
+        return new ModelPart[] {
+                playerModel.f_103378_,
+                playerModel.f_103374_,
+                playerModel.f_103375_,
+                playerModel.f_103376_,
+                playerModel.f_103377_
+        };
+    }
 }
